FrameTimer sometimes reports pending frames that no longer belong to playback. Frames queued before a seek or jumpTo survive it and are reported at the next flushPending, even though the position has moved elsewhere. In mode 1, a step that crosses the limit queues frames beyond the limit, and lowering the limit with setLimit keeps frames that are now out of range. Each of these produces an extra onPendingFrame call for a frame that is never really played. Only frames inside the current stretch of playback, and never past the limit, should be reported.

The pending set is what flushPending walks to call onPendingFrame. Two paths fill it. In mode 2, addPendingFrame adds frames strictly between basePosition and position, clamping each candidate to limit first. In mode 1, flushPending itself queues basePosition + step for every step below average after moving the position. Only flushPending ever clears the set, and it does so after the callback has run.

Seek and jumpTo set basePosition to -1. That stops addPendingFrame from accepting anything new, but frames already in the set stay there. For example, in mode 1 with basePosition 10 and average 3, a flush queues 11 and 12. A seek to 510 milliseconds then sets position to 15. The next flush still calls onPendingFrame twice, for 11 and 12, although playback jumped over them and never stepped through them. Mode 2 has the same flaw: with basePosition 10 and position 13, addPendingFrame(400000) queues frame 12, and a later seek to zero still leaves one stale report for the next flush. The comment on seek describes only the basePosition half of this, which makes the gap easy to miss.

The mode 1 loop does not look at limit at all. With limit 29, position 28 and average 3, a flush sets basePosition to 28 and position to 31, then queues 29 and 30. Frame 30 lies past the last frame in range. Mode 2 cannot go past the limit this way because its candidates are clamped with Math.min against limit. A position equal to limit still counts as in range, so the correct bound for mode 1 is basePosition + step <= limit. Under that bound the same example queues only 29.

Setlimit can also strand frames. If the limit drops below frames that are already queued, those frames are still reported at the next flush even though nothing after the new limit will be played.

I mean to make each of these paths keep the set consistent at the moment it changes the span, rather than filtering in flushPending. Filtering at flush time could handle the limit, because limit is known there. It could not tell which frames predate a seek, because basePosition is reassigned in that same method and by then the set no longer records where its frames came from. So seek and jumpTo will clear the set right where they reset basePosition. The mode 1 loop will stop at limit. Setlimit will drop queued frames above the new limit. I considered routing seek and jumpTo through one shared helper, but they differ on offset, and adding one clear call to each keeps both methods readable as they are.

For setLimit, iterating the set and removing through its iterator is the simplest approach that uses only the standard library. The file reaches the stream API through the desugared Collection$_EL wrapper, so I avoid Collection.removeIf and its desugaring questions. I need to import java.util.Iterator. The set is a raw HashSet, so I cast it to HashSet<Long> in the same way flushPending already does.

Some edge cases need care. The mode 1 guard also stops the loop when basePosition is already past limit, which can happen if the timer was flushed past the end. In that case nothing is queued, which fits the rule that isPastLimit treats such a position as out of range. Clearing inside seek and jumpTo happens under the lock like everything else, so no flush can interleave. Mode 0 never adds anything, so a timer in that mode behaves exactly as before. The known usage of seek, addSample, flushPending, getTime, jumpTo and isPastLimit on a mode 0 timer keeps the same positions and times. The doc comment on seek needs a line saying that queued frames are dropped, and the mode 1 comment needs to mention the limit.

A test should count onPendingFrame calls. In mode 1 with basePosition 10 and average 3, a seek followed by a flush should give zero calls. In mode 1 near the end, with limit 29 and position 28, two flushes should give exactly one call. A mode 2 test should queue frame 12 and then call setLimit with a limit below 12, and expect no call at the next flush.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +64,14 @@
    /**
     * Clamps the frame to limit. Below the limit, offset keeps the remainder so the returned time
     * stays close to the requested time. At the limit, offset is zeroed. Clearing basePosition
-    * makes addPendingFrame ignore frames until the next flushPending.
+    * makes addPendingFrame ignore frames until the next flushPending, and frames already queued
+    * are dropped so the next flushPending reports nothing from before the seek.
     */
    public final Duration seek(Duration time) {
       synchronized (this.lock) {
          this.basePosition = -1L;
+         // Frames queued before the seek belong to a stretch of playback that was skipped.
+         this.pendingFrames.clear();
          this.position = Math.min(LayerRenderUtils.floorDivide(DurationUtils.toTicks(time) * 30L, TimeUnit.SECONDS.toMicros(1L)), this.limit);
          this.offset = this.position < this.limit ? DurationUtils.toTicks(time.minus(this.getTime())) : 0L;
          return this.getTime();
@@ -80,6 +84,8 @@
    public final Duration jumpTo(Duration time) {
       synchronized (this.lock) {
          this.basePosition = -1L;
+         // Frames queued before the jump belong to a stretch of playback that was skipped.
+         this.pendingFrames.clear();
          this.position = Math.min(LayerRenderUtils.floorDivide(DurationUtils.toTicks(time) * 30L, TimeUnit.SECONDS.toMicros(1L)), this.limit);
          return this.getTime();
       }
@@ -144,12 +150,12 @@
          this.basePosition = this.position;
          this.position = this.basePosition + this.average;
          this.offset = 0L;
-         // Mode 1 queues every frame skipped by this step for the next flush. Example: base 10 and
-         // average 3 queue 11 and 12.
+         // Mode 1 queues every frame skipped by this step for the next flush, up to limit. Example:
+         // base 10 and average 3 queue 11 and 12; with limit 11 only 11 is queued.
          if (this.mode == 1) {
             int step = 1;
 
-            while ((long) step < this.average) {
+            while ((long) step < this.average && this.basePosition + (long) step <= this.limit) {
                this.pendingFrames.add(this.basePosition + (long) step);
                ++step;
             }
@@ -160,6 +166,13 @@
    public final void setLimit(Duration time) {
       synchronized (this.lock) {
          this.limit = LayerRenderUtils.floorDivide((DurationUtils.toTicks(time) - 1L) * 30L, TimeUnit.SECONDS.toMicros(1L));
+         // Queued frames past the new limit would be reported although playback never reaches them.
+         Iterator<Long> frames = ((HashSet<Long>) this.pendingFrames).iterator();
+         while (frames.hasNext()) {
+            if (frames.next() > this.limit) {
+               frames.remove();
+            }
+         }
       }
    }
 
